The fleet room tests only walk the happy paths. Nothing checks what happens when a join uses the wrong password, when a member sends a position the app cannot read (a non-numeric latitude, or none at all), when a member leaves while the room screen is in front, or when the member holding the talk floor leaves without releasing it. Each of these can strand the app in a bad state: a half-opened room, a car jumping to garbage, a stale marker, or a floor nobody can take again. These cases should be pinned down next to the existing ones.

Today enterRoom does all of the joining in one block. It creates b and its room with password "1234", starts the list screen, clicks join, types the room number and "1234" into the dialog, confirms, and then waits for a start intent. It builds the room screen from that intent, adds it to rooms and waits for "2人在共享位置". Because the password is fixed inside that block, no test can try a wrong one without copying the whole dialog sequence.

The wrong-password case is the most obvious input the app has to refuse. A refusal must not start the room screen. It must also not leave the app half registered on the server in a way that spoils a later, correct join. To test both I split enterRoom into two helpers. joinFromList(pwd) drives the list screen and returns it. openRoom(f) waits for the start intent on that list screen, builds the room with an ActivityController, registers it in rooms and waits for two sharing members. enterRoom then becomes b's setup followed by openRoom(joinFromList("1234")), so the existing tests keep exactly the steps they run today.

A refused join has no positive event to wait for, so waitUntil cannot be used for the "nothing happened" half. I follow the pattern the talk-floor test already uses: a 300 ms real sleep so the server's answer can reach the socket, then idle(), then an assertion. Here the assertion is that shadowOf(f).peekNextStartedActivity() is null. That needs assertNull, so I import it alongside the other static asserts.

After the refusal the test joins again from a fresh list screen with "1234" and reuses openRoom. openRoom waits for exactly "2人在共享位置". If the bad attempt had left a ghost entry, or had locked the app out of the room, that wait would fail. That is the reason to go through openRoom and not simply stop after the null check.

The second gap is malformed positions. The first test already drives b's car to 22.85 with a well-formed pos message, and it waits for the smooth move with half-second looper steps. Right after that I have b send two bad pos messages. One has "lat":"abc". The other has userinfo with only lng. The app might parse these with Double.parseDouble, which throws, or it might treat a missing lat as some default. Either outcome would crash the screen or send the car somewhere wrong.

So the test sleeps 300 ms and then calls carAt(map, b.id, 22.85) four times. carAt advances the main looper 500 ms per call, so the four calls cover two seconds, which is the length the comment on carAt gives for a smooth move. If the car had begun moving toward some parsed default, at least one of those checks would see it off 22.85. I also assert the count text is still "2人在共享位置", because a bad message must not make the app drop b from the room.

I put this before the tap on b's car on purpose. The existing distance check only looks for a prefix of "距离：1.", and that prefix is tied to b sitting at 22.85. A car that stayed put leaves that check valid. A broken screen would fail the tap that follows, which is a second, free signal that the screen survived.

To walk one case through: the message with "abc" today reaches whatever the screen does with userinfo.lat, and nothing in the tests observes the result. With the new lines, the expected observation is carAt returning true at 22.85 on every call. If the app crashes or moves the car, carAt returns false and the assertTrue fails.

The third gap is a member leaving while the screen is resumed. eachMemberKeepsItsOwnCarWhenTheListIsReordered does exercise leavegroup, but only while the screen is paused. It then checks the count after d and b join, so a leave is never observed on its own. The comment on carAt ("A missing marker counts as not there yet") shows that markers can be absent, yet no test requires one to go away.

The new test enters the room and has b send leavegroup and await the echo. It then waits for the count text to become "1人在共享位置". The exact wording is inferred from the "2人" and "3人" texts the file already expects, so it is probably right, but it still has to be checked against the screen. Next it waits, idling each poll, until MapTaps.titled(map, b.id) is null. Finally it asserts that the app's own car is still at its own latitude, using the same SharedAccount parse that the reorder test uses. That last check guards against a removal that clears every marker or the wrong one.

The fourth gap concerns the talk floor. onlyOneMemberHoldsTheTalkFloor ends with b holding the floor: the label reads "有人正在说话" and the app's own press was refused. If b now leaves without releasing the floor, the app should not keep showing someone talking forever, and it should be able to take the floor itself. I extend the test at its end. b sends leavegroup and awaits it. The test waits for "没人说话", presses down, waits for "您正在说话" and checks that the SDK info reports "麦克风开". It then releases and waits for "没人说话" again, so teardown finds the app in the same idle state as the other tests leave it.

I chose to append to that test rather than write a new one, because reaching "b holds the floor" takes the whole preceding sequence. Duplicating it would add many lines without adding any coverage. The lambdas in the new waits capture only v, which is already an effectively final local. In the leave test, map and c are assigned once, as in the reorder test.

None of the existing assertions change, and enterRoom still returns the same controller after the same waits. The one refactor only moves lines into the two helpers. b and room are still set by enterRoom. In the wrong-password test they are set before the first join, because joinFromList reads room to fill in the dialog. I also extend the header comment so that it names these odd cases, since it currently describes only the ordinary flows.

@@ -5,12 +5,15 @@
  * positions. The tests check that positions flow both ways and survive a pause, and that each
  * marker stays with its member when the client list changes order. They also check that only one
  * member holds the talk floor, seen on screen and in the voice SDK's info string, and how share,
- * cancel and confirm on leaving behave.
+ * cancel and confirm on leaving behave. The odd cases are covered too: a wrong password opens no
+ * room, unreadable positions leave a car where it is, and a member who leaves takes its car and
+ * any talk floor it held along.
  */
 package com.cyvelix.qicai.view.activity.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,21 @@
     private ActivityController<FleetSchedulingVoiceActivity> enterRoom() throws Exception {
         b = new Member();
         room = b.createRoom("1234");
+        return openRoom(joinFromList("1234"));
+    }
+
+    /** 从车队列表凭 pwd 加入 room; 返回列表界面, 以便查看是否要打开房间界面 */
+    private FleetScheduingActivity joinFromList(String pwd) throws Exception {
         FleetScheduingActivity f = start(FleetScheduingActivity.class);
         click(f, R.id.btn_fleet_scheduling_join);
         typeIn(dialog(), R.id.join_hid_id, room);
-        typeIn(dialog(), R.id.join_hid_pwd, "1234");
+        typeIn(dialog(), R.id.join_hid_pwd, pwd);
         clickIn(dialog(), R.id.join_sure_hid);
+        return f;
+    }
+
+    /** 列表界面加入成功后, 打开房间界面并等到应用和 b 都在共享位置 */
+    private ActivityController<FleetSchedulingVoiceActivity> openRoom(FleetScheduingActivity f) throws Exception {
         // The join only records a start intent under Robolectric, so the test waits until the
         // server has answered and the intent exists.
         waitUntil(() -> shadowOf(f).peekNextStartedActivity() != null);
@@ -65,6 +78,22 @@
         // Two members sharing positions means both the app and b are in the room.
         waitUntil(() -> text(c.get(), R.id.tv_fleet_scheduling_voice).equals("2人在共享位置"));
         return c;
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAppOutOfTheRoom() throws Exception {
+        b = new Member();
+        room = b.createRoom("1234");
+        FleetScheduingActivity f = joinFromList("4321");
+        // A refused join starts nothing, so a short real sleep lets the server's answer arrive
+        // before the test checks that no room screen was asked for.
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(f).peekNextStartedActivity());
+
+        // The refusal leaves nothing behind: the right password still opens the room with just
+        // the app and b in it.
+        openRoom(joinFromList("1234"));
     }
 
     private static String me() {
@@ -102,6 +131,17 @@
             // matches 22.85.
             return Math.abs(MapTaps.titled(map, b.id).getPosition().latitude - 22.85) < 1e-6;
         });
+
+        // b 报读不懂的位置(lat 非数字, 或没有 lat): 车留在原处, 人数不变
+        b.send("{\"type\":\"pos\",\"room_id\":" + room + ",\"userinfo\":{\"lat\":\"abc\",\"lng\":\"108.3900\"}}");
+        b.send("{\"type\":\"pos\",\"room_id\":" + room + ",\"userinfo\":{\"lng\":\"108.3900\"}}");
+        // A short real sleep lets both messages arrive; four half-second steps then cover the
+        // two-second smooth move, and b's car must stay at 22.85 throughout.
+        Thread.sleep(300);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(carAt(map, b.id, 22.85));
+        }
+        assertEquals("2人在共享位置", text(v, R.id.tv_fleet_scheduling_voice));
 
         // 点 b 的车: 底部显示它附近的地址和离我的距离
         Marker car = MapTaps.titled(map, b.id);
@@ -154,6 +194,23 @@
         assertTrue(carAt(map, d.id, 22.82));
     }
 
+    @Test
+    public void aLeavingMemberTakesItsCarAlong() throws Exception {
+        ActivityController<FleetSchedulingVoiceActivity> c = enterRoom();
+        TextureMapView map = c.get().findViewById(R.id.fleet_map);
+
+        // b 在前台时退出: 人数减到 1, b 的车从地图上消失, 我的车还在
+        b.send("{\"type\":\"leavegroup\"}");
+        b.await("leavegroup");
+        waitUntil(() -> text(c.get(), R.id.tv_fleet_scheduling_voice).equals("1人在共享位置"));
+        waitUntil(() -> {
+            idle();
+            return MapTaps.titled(map, b.id) == null;
+        });
+        // Only b's marker may go; the app's own car stays at its own latitude.
+        assertTrue(carAt(map, me(), Double.parseDouble(SharedAccount.getInstance(App.getInstance()).getLat())));
+    }
+
     private static void press(View v, int action) {
         long t = SystemClock.uptimeMillis();
         // A touch at (10,10) with equal down and event times goes straight to the view and is
@@ -203,6 +260,17 @@
         assertEquals("有人正在说话", text(v, R.id.tv_fleet_type));
         // The mic stays off because the app never got the floor.
         assertTrue(api.getSdkInfo().contains("麦克风关"));
+
+        // b 拿着麦退出: 麦要空出来, 应用再按就能说话
+        b.send("{\"type\":\"leavegroup\"}");
+        b.await("leavegroup");
+        waitUntil(() -> text(v, R.id.tv_fleet_type).equals("没人说话"));
+        press(talk, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> text(v, R.id.tv_fleet_type).equals("您正在说话"));
+        assertTrue(api.getSdkInfo().contains("麦克风开"));
+        // Releasing again leaves the floor free, as the other tests leave it for teardown.
+        press(talk, MotionEvent.ACTION_UP);
+        waitUntil(() -> text(v, R.id.tv_fleet_type).equals("没人说话"));
     }
 
     @Test
